The method that turns a saved or user-supplied location into a connection provider handles URLs and file paths in two branches. Each branch repeats the same debug message, registration call and return. Any change to how providers are registered or traced then has to be made twice. Restructure it so each branch only builds its provider, with no change in behaviour.

Today createConnectionProvider has two branches. The http:// and https:// branch writes the "The preferences loaded a connection source" debug event, builds a URLConnectionProvider inside a try, and then calls addConnectionProvider and returns, still inside the try. The else branch builds a FileConnectionProvider, writes the same debug event word for word, and then calls addConnectionProvider and returns. The only real difference between the branches is how the provider is built. The tracing and registration are copied, and they already differ in order: in the URL branch the event comes before construction, in the file branch after it.

I want to log once after the null check, declare a single IConnectionProvider local, and let each branch only assign it. Registration and the return then happen once, after the if/else. I considered pulling the two branches into separate factory helpers, but that keeps two calls to addConnectionProvider and adds methods for no gain. Keeping the try around only the URL construction also narrows it to the code that can throw MalformedURLException. Because the local has the static type IConnectionProvider, the call still resolves to the private addConnectionProvider(IConnectionProvider) overload and not the public String one. URLConnectionProvider.create was already passed to that overload, so its result can be assigned to the local.

For callers nothing changes. A saved location of "https://host/x" still yields a URLConnectionProvider that is refreshed, announced and returned. "/tmp/a.xml" still yields a FileConnectionProvider. A null location still throws BadLocationException("Null location") before anything is logged. An http:// string that the URL constructor rejects still logs the event, then the warning, and throws BadLocationException with nothing registered, as before. The one visible shift is in tracing: for file locations the debug event now comes before the FileConnectionProvider is built, not after. That matches the URL branch.

A test should check that both a URL and a file path come back from the public addConnectionProvider(String) registered in getConnectionProviders. It should also check that a malformed http location throws and leaves the provider list unchanged.

@@ -248,27 +248,24 @@
 		if (location == null) {
 			throw new BadLocationException("Null location");
 		}
+		debug.event("addPersistedConnectionProviders", //$NON-NLS-1$
+				"The preferences loaded a connection source with ID=" + providerId + " and location=" + location); //$NON-NLS-1$
+		IConnectionProvider connectionProvider;
 		if (location.startsWith("http://") || location.startsWith("https://")) {
-			debug.event("addPersistedConnectionProviders", //$NON-NLS-1$
-					"The preferences loaded a connection source with ID=" + providerId + " and location=" + location); //$NON-NLS-1$
 			try {
 				URL url = new URL(location);
 				// For provider id "abc" the cache is ConnectionProviderCache-abc.xml in the data
 				// area.
-				URLConnectionProvider connectionProvider = URLConnectionProvider.create(providerId,url,getCacheLocation(providerId));
-				addConnectionProvider(connectionProvider);
-				return connectionProvider;
+				connectionProvider = URLConnectionProvider.create(providerId,url,getCacheLocation(providerId));
 			} catch (MalformedURLException e) {
 				debug.warning("addPersistedConnectionProvider", "Failed to add persisted URL connection provider for location: "+location , e);
 				throw new BadLocationException(e);
 			} 
 		} else {
-			FileConnectionProvider connectionProvider = new FileConnectionProvider(providerId, new Path(location));
-			debug.event("addPersistedConnectionProviders", //$NON-NLS-1$
-					"The preferences loaded a connection source with ID=" + providerId + " and location=" + location); //$NON-NLS-1$
-			addConnectionProvider(connectionProvider);
-			return connectionProvider;
-		}
+			connectionProvider = new FileConnectionProvider(providerId, new Path(location));
+		}
+		addConnectionProvider(connectionProvider);
+		return connectionProvider;
 	}
 
 	/**
